When the savings goal page is rebuilt with page data that names no goal, it jumps back to the first row, even if it was opened on a particular goal of that account a moment earlier. The page should stay on the goal last asked for as long as it shows the same account. Page data that names a goal must still decide, and another account must start fresh.

While building the rows, buildItems compares each goal's id with pageData.selectedSavingsGoalId() and stores the row's index on a match. The index starts at 0, so if the current page data has no selected id, nothing matches and the first row is selected. The only source for the selection is the page data of the moment. Nothing in the presenter remembers which goal an earlier build was opened on, so any rebuild from data without an id forgets it.

The presenter is the natural place for this memory. The fragment and the view that use this class each construct their own presenter, so the remembered goal belongs to one screen and cannot leak into another. I keep the goal id and not the row index, because null goals are skipped and a refreshed response may hold the goals in another order; an index could then point at the wrong goal. Filling in the id on the page data itself would blur what the caller actually asked for, so I leave that object alone and hold two private fields: the goal id and the account number it was requested for.

The rule runs once per build, before the loop. If the page data names a goal, that id replaces the remembered one. If it names none but the account number differs from the remembered one, or no account is remembered yet, the memory is reset to null. Only a missing id on the same account leaves it alone. Take an account A with goals g1 and g2, where the balance row is at 0. A first build with selected id g2 gives index 2 both now and afterwards. A second build for A with a null id gives 0 under the present comparison, and 2 once the remembered g2 is used. If that second build is for account B instead, the memory becomes null, equalsIgnoreCase(null) is false for every goal, and the index stays 0 as it does today.

A few edges follow from this. If the remembered goal is no longer in the list, nothing matches and the first row is selected. If a response has no goals at all, the memory survives, so the goal is selected again once it comes back. An empty but non-null id counts as a request: it replaces the remembered goal and matches no ordinary id, so it leads to the first row. The account comparison is written so that a null account number does not throw. One limit remains: the presenter only learns of goals through page data, so if the user scrolls to another row, a rebuild returns to the goal last asked for, not to the one on screen.

Tests should capture the value passed to setSelectedIndex over two consecutive builds: same account with a null id keeps the goal, a newly named goal wins, and a different account falls back to 0. One more case should reorder the goals between the builds, to pin down that the id is what is remembered. The case-insensitive match and the rule that the last match wins are worth checking as well, since the comparison keeps both.

@@ -41,6 +41,12 @@
      * before they run.
      */
     public SavingsGoalPageData pageData;
+    /**
+     * The goal last asked for and the account it was asked for on. buildItems keeps both up to
+     * date, and selects this goal again when later page data for the same account names none.
+     */
+    private String selectedGoalId;
+    private String selectedGoalAccountNum;
 
     public SavingsGoalPresenterImpl(SavingsGoalContract.View2 view) {
         super(view);
@@ -92,6 +98,16 @@
 
         items.add(balanceItem);
 
+        // A goal named by the page data always wins. Without one, the goal asked for last is kept,
+        // but only while the page stays on the same account.
+        final String requestedGoalId = pageData.selectedSavingsGoalId();
+        if (requestedGoalId != null
+                || selectedGoalAccountNum == null
+                || !selectedGoalAccountNum.equals(accountNum)) {
+            selectedGoalId = requestedGoalId;
+            selectedGoalAccountNum = accountNum;
+        }
+
         int selectedIndex = 0;
 
         for (int i = 0; i < savingsGoals.size(); i++) {
@@ -109,7 +125,7 @@
             items.add(goal);
 
             // The match ignores case, and if several goals match, the last one wins.
-            if (savingsGoal.getGoalId().equalsIgnoreCase(pageData.selectedSavingsGoalId())) {
+            if (savingsGoal.getGoalId().equalsIgnoreCase(selectedGoalId)) {
                 selectedIndex = items.indexOf(goal);
             }
         }
